The daily details test checks the temperatures only on the page the screen opens with. After another day is tapped in the list, it looks at the pager index and the selection but never at the page itself, so a details screen that moved its index while showing the wrong day would pass. The check that an undated day has an empty date would also pass if no row showed a date at all. Please have the test confirm that each chosen day shows its own temperatures, including when going back to the first day, and that a dated day is listed with its date.

The test opens the details screen on index 2 and checks it thoroughly there: the pager index, the selected position in dayAdapter, and the two temperatures on the page held at position 2. Choosing another day gets much less attention. The row at position 5 is clicked, the test waits for pager.currentItem to be 5 and then compares selectedPosition with 5. After that it goes straight to the back press, and the page the user would now be looking at is never read.

That matters because currentItem is only a number the pager keeps. As I understand ViewPager2, it takes the new value as soon as a move is requested, possibly before the page has been laid out. Suppose tapping the sixth row set the index and the selection correctly but the page for position 5 were filled from days[2]. Under the present lines the two comparisons are 5 against 5 and 5 against 5, and the test passes. With the new lines the text of currentTemp on page 5 is compared with hour 12 of days[5], and the night text with hour 0 of days[5], so the mistake fails the test as long as those two days differ in temperature.

The second gap is the undated day. The row at position 7 is expected to have the empty string in R.id.time, and that is the only row whose date is read. If the list never filled that view, every row would read as empty and the comparison of "" with "" would still succeed. Reading position 5 as well and requiring something other than "" gives the empty result its meaning: the same broken list now fails on the second row. I do not want to pin the exact date text, since its format is probably a matter for the row's own code and nothing here states it.

For the pages I could copy the temperature comparisons and put 5 where 2 stands, but a third copy would be needed for the return to the first day. The index is the only thing that varies, so the comparisons belong in one private function, assertPageShows, that takes the details activity and an index. The explanation of hours 12 and 0 and of the cut to whole Celsius moves there with them. The forecast is read inside that function through viewModelLazy, by the same expression the test uses now, which leaves the local data value with no purpose in the test body.

Timing is the main thing to get right. The existing lookup of page 2 casts the holder directly and relies on it being there once the screen is set up. After a tap that is not safe, because the holder for the target position may not exist until the pager has scrolled or laid out. assertPageShows therefore waits with idleUntil for a non-null holder before casting it to DetailViewHolder. For the opening page the wait should simply be met at once.

The day list has the same property, and the present comment already says so: scrolling only requests the move. I keep that scroll and wait together in dayHolder, which returns the holder at a given position. This is needed now, since the list is scrolled to 7 and the test then wants row 2 again, which may well have left the screen by then. Row 5 was reachable without scrolling only because it happened to be laid out along with row 7.

chooseDay joins the pieces: it taps the row, waits for the pager index, compares the selection and checks the page. The test calls it with 5 and then with 2. Going back to 2 is worth having because that page has already been shown once, so it covers moving backwards and a page that may be recycled or kept. The back press then happens from index 2 instead of 5, and its checks on the interstitial and on isFinishing stay as they are.

I leave out choosing the undated day at position 7. What its page should show without a date is not settled by anything in this test, and guessing at it would pin behaviour nobody has stated. One thing still has to be checked: the temperature comparison only separates days whose values differ after being cut to whole degrees, so the stored forecast should have different values for days 2 and 5.

Apart from the test itself, only the opening comment needs to change, because it speaks of one other day being picked. The single new import is assertNotEquals from the same JUnit class the other assertions come from. The test keeps its name, which still describes it.

@@ -1,8 +1,8 @@
 /*
  * Follows a tap on a day row of Paris's page into the daily details screen. That screen opens on
- * the tapped day, lets another day be picked from its list and shows the details interstitial on
- * back. The edited forecast is saved before the tap, so the details screen reads the missing date
- * from storage.
+ * the tapped day, lets other days be picked from its list, each bringing up its own page, and shows
+ * the details interstitial on back. The edited forecast is saved before the tap, so the details
+ * screen reads the missing date from storage.
  */
 package weather
 
@@ -15,6 +15,7 @@
 import app.forecast.DetailViewHolder
 import com.weather.liveweather.forecast.update.weathermap.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,34 +42,57 @@
         // Also waiting for the interstitial makes sure an ad is loaded before back is pressed at
         // the end.
         idleUntil { details.dayAdapter.itemCount > 0 && DetailsInterstitial.interstitialAd != null }
-        val data = details.viewModelLazy.value.shown()!!
         val pager = details.binding.detailsPager as ViewPager2
-        val days = details.binding.recyclerView as RecyclerView
 
         assertEquals("Paris, FR", details.findViewById<TextView>(R.id.location_current).text.toString())
         // The day3 row is the third row, so the pager and the day list both start at index 2.
         assertEquals(2, pager.currentItem)
         assertEquals(2, details.dayAdapter.selectedPosition)
-        // ViewPager2 keeps its pages in an inner RecyclerView, its child at index 0.
-        val shown = ((pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(2) as DetailViewHolder).binding
-        // The day temperature is hour 12 of the day and the night temperature is hour 0. Both are
-        // cut to whole Celsius by celsius.
-        assertEquals(celsius(data.days[2].hours[12].temp) + "°C", shown.currentTemp.text.toString())
-        assertEquals(celsius(data.days[2].hours[0].temp) + "°C", shown.nightCurrentTemp.text.toString())
+        assertPageShows(details, 2)
 
-        days.scrollToPosition(7)
-        // Scrolling only requests the move. The holder exists once the list has laid out again.
-        idleUntil { days.findViewHolderForAdapterPosition(7) != null }
-        assertEquals("", days.findViewHolderForAdapterPosition(7)!!.itemView.findViewById<TextView>(R.id.time).text.toString())
+        assertEquals("", dayHolder(details, 7).itemView.findViewById<TextView>(R.id.time).text.toString())
+        // A dated day is listed with its date, so the empty text above comes from the missing one.
+        assertNotEquals("", dayHolder(details, 5).itemView.findViewById<TextView>(R.id.time).text.toString())
 
-        // Tapping the sixth row moves both the pager and the selection to index 5.
-        days.findViewHolderForAdapterPosition(5)!!.itemView.performClick()
-        idleUntil { pager.currentItem == 5 }
-        assertEquals(5, details.dayAdapter.selectedPosition)
+        // Tapping the sixth row moves the pager and the selection to index 5 and shows that day.
+        chooseDay(details, 5)
+        // The day the screen opened on can be chosen again.
+        chooseDay(details, 2)
 
         // Back shows the loaded details interstitial, which closes at once, and the screen goes back.
         details.onBackPressed()
         assertNull(DetailsInterstitial.interstitialAd)
         assertTrue(details.isFinishing)
     }
+
+    /** Taps the day at [index] in the list and checks that pager, selection and page follow. */
+    private fun chooseDay(details: DailyDetails, index: Int) {
+        val pager = details.binding.detailsPager as ViewPager2
+        dayHolder(details, index).itemView.performClick()
+        idleUntil { pager.currentItem == index }
+        assertEquals(index, details.dayAdapter.selectedPosition)
+        assertPageShows(details, index)
+    }
+
+    /** Brings the day at [index] into view in the list and returns its row. */
+    private fun dayHolder(details: DailyDetails, index: Int): RecyclerView.ViewHolder {
+        val days = details.binding.recyclerView as RecyclerView
+        days.scrollToPosition(index)
+        // Scrolling only requests the move. The holder exists once the list has laid out again.
+        idleUntil { days.findViewHolderForAdapterPosition(index) != null }
+        return days.findViewHolderForAdapterPosition(index)!!
+    }
+
+    /** Waits for the page at [index] and checks that it shows that day's temperatures. */
+    private fun assertPageShows(details: DailyDetails, index: Int) {
+        // ViewPager2 keeps its pages in an inner RecyclerView, its child at index 0.
+        val pages = (details.binding.detailsPager as ViewPager2).getChildAt(0) as RecyclerView
+        idleUntil { pages.findViewHolderForAdapterPosition(index) != null }
+        val shown = (pages.findViewHolderForAdapterPosition(index) as DetailViewHolder).binding
+        val data = details.viewModelLazy.value.shown()!!
+        // The day temperature is hour 12 of the day and the night temperature is hour 0. Both are
+        // cut to whole Celsius by celsius.
+        assertEquals(celsius(data.days[index].hours[12].temp) + "°C", shown.currentTemp.text.toString())
+        assertEquals(celsius(data.days[index].hours[0].temp) + "°C", shown.nightCurrentTemp.text.toString())
+    }
 }
